The real-name step accepts any 18 characters of digits (with a final X) or any 15 digits as an ID card number. A typo, a swapped digit or a made-up number such as 123456789012345678 passes the form and is stored and submitted. We want the number checked the way an ID card number is actually built: a known province code at the start, a birth date that exists and is not in the future, and a correct final check character for 18-digit numbers. When a number fails, the user should be told which part is wrong instead of the generic message.

Today isIdCardValid compiles the pattern ([0-9]{17}([0-9]|X|x))|([0-9]{15}) on every call and returns whether the whole string matches. That is purely a shape test. It knows nothing about what the digits mean, so 123456789012345678 is accepted even though its birth date would be year 7890, month 12, day 34. A single mistyped digit in an otherwise real number is also accepted. checkIdCardValid turns the field red and shows 请输入正确的身份证号 only when the pattern fails, so the form can be submitted with a number that cannot belong to anyone.

An 18-digit ID card number carries enough structure to catch most of these mistakes locally. The first two digits are a province code. Positions 6 to 14 hold the birth date as yyyyMMdd. The last character is a check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit numbers have the same province code and a yyMMdd birth date in the 1900s at positions 6 to 12, but no check character. I want the validator to apply all of these rules. This is the core job of this screen, and a wrong number here follows the user into everything that builds on the credit start line.

I keep isIdCardValid public and static with the same signature, because the focus listener for the ID field calls CreditStartLineActivity.isIdCardValid directly. That caller becomes stricter along with the submit path, which is what we want. The field probably gets flagged on focus loss for the same numbers that submit now rejects, so the two paths stay consistent. Underneath it I add a package-visible static method that returns null for a valid number, or otherwise the message for the first failed rule. isIdCardValid is simply that result compared to null. A boolean alone cannot tell checkIdCardValid which toast to show, and I prefer one place that runs the checks in order over a second method that repeats them to find the reason.

The order of checks is format, then province code, then birth date, then check character. The format check must come first because the later steps use substring and parseInt, and they are only safe once the string is known to be exactly 15 or 18 digits, with an optional trailing X or x. That also means the numeric parsing cannot throw for any input that reaches it. The try/catch in checkIdCardValid stays as it is. The format failure keeps the existing message 请输入正确的身份证号, so users who type the wrong length see exactly what they see today. The new failures get their own messages about the region code, the birth date or the check character, each ending with 请核对.

The pattern, the weights, the check characters and the list of province codes become static final fields at the top of the class. Compiling the pattern once is a side benefit. The real reason is that these tables are the specification of the number and should be readable in one place. The province list covers the codes in use: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81 and 82.

For the birth date I use java.util.Calendar, which needs a new import. The year must be at least 1900 and the month between 1 and 12. The day must be at least 1 and no more than getActualMaximum of DAY_OF_MONTH for that year and month, so 30 February and 29 February in a non-leap year both fail. The resulting date must also not lie after the current moment. I clear the calendar before setting the date, so the birthday sits at midnight; someone born today still passes. I chose explicit range checks plus getActualMaximum over a non-lenient SimpleDateFormat, because that avoids a parse exception path and keeps the rule readable.

The check character comparison upper-cases the last character. A number typed with a lowercase x is therefore accepted exactly as the current pattern accepts it. InputLowerToUpper only changes how the text is displayed, not the text itself, so the lowercase x really does reach this code.

Take 11010519491231002X as a worked example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. Province 11 is known, and 1949-12-31 is a real past date, so the number passes under both the old and the new rules. Now take 110105194912310021. The old pattern accepts it. The new rules pass the province and date checks but expect X as the last character, so checkIdCardValid turns the field red and shows the check character message. For 123456789012345678, the old code accepts it. The new code finds province 12 valid, then reads year 7890, month 12, day 34; day 34 exceeds the month's maximum, so the birth date message appears. A 15-digit number such as 110105491231002 reads as 1949-12-31, passes, and is not subjected to a check character test.

Null handling does not change. Passing null still reaches Pattern.matcher with null and throws, just as the current one-liner does. Inputs with surrounding spaces still fail the format check, because checkIdCardValid keeps passing the untrimmed text while testing emptiness on the trimmed text. I keep that split as it is, since changing it would alter what counts as valid input beyond the task. The comments on isIdCardValid and checkIdCardValid describe the old rules, so I rewrite both to match the new behaviour. The rest of checkIdCardValid is unchanged: the profile-update mode skip, the empty-input prompt, and the red colour, setSelected(false) and clearFocus on failure.

I leave navigateAfterSubmit and submitInfo alone. They already pass the trimmed text on, and uppercasing a trailing x before storing or submitting would change what goes to the server, which this task does not call for. The prefill in initViews also stays. A previously stored number that now fails will simply be reported when the user presses submit, which is the honest outcome.

Tests should pin each branch of the new method. Wrong length or letters give the format message. A well-formed number with province code 99 gives the region message. Birth dates of 0230, month 13, day 00, a year before 1900, and tomorrow's date each give the birth date message. The 18-digit example above with its last digit changed gives the check character message. The same number ending in lowercase x must pass. A valid 15-digit number must pass, and isIdCardValid must agree with the null-or-not result in every case.

@@ -54,6 +54,7 @@
 import com.rallevel.alrozo.utils.DateUtil;
 import com.rallevel.alrozo.utils.EntryUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -62,6 +63,29 @@
  *
  */
 public class CreditStartLineActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AddressSelectListener {
+	/**
+	 * Shape of an ID card number: 17 digits followed by a digit or X/x, or exactly 15 digits.
+	 */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("([0-9]{17}([0-9]|X|x))|([0-9]{15})");
+	/**
+	 * Weights of the first 17 digits of an 18-digit number, used to compute its check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Expected last character for each value of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * Province codes accepted as the first two digits of an ID card number.
+	 */
+	private static final String[] ID_CARD_PROVINCE_CODES = {
+			"11", "12", "13", "14", "15",
+			"21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65",
+			"71", "81", "82"};
 	private LinearLayout topLayout, stepLayout;
 	LinearLayout infoContainer;
 	private UserSelectStatusView userStatusView;
@@ -155,12 +179,87 @@
 	}
 
 	/**
-	 * Accepts 17 digits followed by a digit or X/x, or exactly 15 digits; matches() needs the
-	 * whole string. For example, 16 digits fail, and so does text with surrounding spaces, since
+	 * Accepts 17 digits followed by a digit or X/x, or exactly 15 digits, whose first two digits
+	 * are a known province code and whose birth date is a real, non-future date; an 18-digit
+	 * number must also end in the check character computed from its first 17 digits. matches()
+	 * needs the whole string, so 16 digits fail, and so does text with surrounding spaces, since
 	 * callers pass it untrimmed.
 	 */
 	public static boolean isIdCardValid(String idCard) {
-		return Pattern.compile("([0-9]{17}([0-9]|X|x))|([0-9]{15})").matcher(idCard).matches();
+		return getIdCardError(idCard) == null;
+	}
+
+	/**
+	 * Returns null for a valid ID card number, otherwise the message of the first failed check:
+	 * format, province code, birth date, then check character. For example 11010519491231002X
+	 * passes, while 110105194912310021 fails only its check character.
+	 */
+	static String getIdCardError(String idCard) {
+		if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+			return "请输入正确的身份证号";
+		}
+		if (!isProvinceCodeValid(idCard.substring(0, 2))) {
+			return "身份证号地区码有误，请核对";
+		}
+		int year;
+		int month;
+		int day;
+		if (idCard.length() == 18) {
+			year = Integer.parseInt(idCard.substring(6, 10));
+			month = Integer.parseInt(idCard.substring(10, 12));
+			day = Integer.parseInt(idCard.substring(12, 14));
+		} else {
+			// 15-digit numbers carry a two-digit year from the 1900s.
+			year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+			month = Integer.parseInt(idCard.substring(8, 10));
+			day = Integer.parseInt(idCard.substring(10, 12));
+		}
+		if (!isBirthDateValid(year, month, day)) {
+			return "身份证号出生日期有误，请核对";
+		}
+		if (idCard.length() == 18 && !isCheckCodeValid(idCard)) {
+			return "身份证号校验码有误，请核对";
+		}
+		return null;
+	}
+
+	private static boolean isProvinceCodeValid(String provinceCode) {
+		for (String code : ID_CARD_PROVINCE_CODES) {
+			if (code.equals(provinceCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The date must exist in the calendar, so 30 February fails, and must not lie after today.
+	 */
+	private static boolean isBirthDateValid(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Sums the first 17 digits times their weights; the sum modulo 11 selects the expected last
+	 * character, compared after upper-casing so a trailing x matches X.
+	 */
+	private static boolean isCheckCodeValid(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
 	}
 
 	private StudentInfoView getStudentInfoView() {
@@ -386,8 +485,8 @@
 
 	/**
 	 * Always valid in profile-update mode. Otherwise an empty trimmed ID gets a prompt, and
-	 * untrimmed text failing isIdCardValid turns red. An exception is printed and returns the
-	 * value set so far.
+	 * untrimmed text failing any check of getIdCardError turns red and shows that check's
+	 * message. An exception is printed and returns the value set so far.
 	 */
 	private boolean checkIdCardValid() {
 		boolean valid = true;
@@ -397,12 +496,15 @@
 				if (TextUtils.isEmpty(idCard)) {
 					ToastUtils.showToast(context, "请输入本人身份证号");
 					valid = false;
-				} else if (!isIdCardValid(idCardEditText.getText().toString())) {
-					idCardEditText.setTextColor(Color.RED);
-					idCardEditText.setSelected(false);
-					idCardEditText.clearFocus();
-					ToastUtils.showToast(context, "请输入正确的身份证号");
-					valid = false;
+				} else {
+					String idCardError = getIdCardError(idCardEditText.getText().toString());
+					if (idCardError != null) {
+						idCardEditText.setTextColor(Color.RED);
+						idCardEditText.setSelected(false);
+						idCardEditText.clearFocus();
+						ToastUtils.showToast(context, idCardError);
+						valid = false;
+					}
 				}
 			}
 		} catch (Exception e) {
